Adding a favorite always needs a tap on the dialog's confirm button. Both add dialogs are just one or two text fields, yet pressing the keyboard's action key after typing a bill ID or card number either does nothing useful or only hides the keyboard. The user then has to reach for the button. The keyboard should be able to finish the dialog. In the bill dialog, its action key should confirm. In the card dialog, it should move from the number to the name, and from the name it should confirm. The same checks, error messages and saving must apply as with the button.

Right now each add dialog sets an anonymous View.OnClickListener directly on its confirm button, `yes`. In the bill dialog that listener first handles the null and empty cases. It pads anything shorter than 13 characters with AppUtils.padToLength13, checks the ID with isBillIdValid, and compares it against selectBills for a repeat. Only then does it insert a FavoriteRoom, dismiss the dialog and call billsFragment.loadBills. The card dialog does the same job with its own rules. The number must be exactly 19 characters, the digits-only form is compared against selectCards, and the row takes the text of cardNameView before cardsFragment.loadCards runs. None of this is reachable except through a button tap.

Neither the bill field nor the two card fields has any IME options or editor action listener set in this fragment. Whatever the keyboard shows is probably the platform default for the field. On a single-line field, the done key then just closes the keyboard and leaves the dialog open with nothing saved. Someone who types a bill ID and presses the obvious key at the bottom right of the keyboard gets no result. In the card dialog, nothing guides them from the number to the name either.

I want a single trigger to exist twice: the button and the keyboard action should run exactly the same validation and saving code. The cheapest way to guarantee that is to stop creating the listener inline in the setOnClickListener call. Instead I keep it in a local `final View.OnClickListener confirm` and hand that same object to both the button and the text field. The body of each listener stays exactly where it is. The padding, the error strings, the duplicate loops and the insert are untouched, so there is no chance of the two paths drifting apart.

I considered two other routes. One is to have the keyboard call `yes.performClick()`. That would work, but it routes a key press through the button's view machinery. It plays the click sound and sends an accessibility click for a button the user never touched, and it couples the keyboard path to whatever state the button happens to be in. The other is to move both listener bodies into private methods on the fragment. That is a far larger restructuring of onCreateView and moves every validation line for no behavioral gain. Sharing one listener object gets the same guarantee while leaving the validation code in place.

The keyboard side needs a small adapter from TextView.OnEditorActionListener to the click listener. I plan a private helper that takes the confirm listener and returns an editor listener. It runs confirm.onClick when actionId is EditorInfo.IME_ACTION_DONE. It also runs it when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually carries no action and only the key event is set. It returns true in those cases and false otherwise.

Checking only ACTION_DOWN matters. A hardware enter produces both a down and an up event, and without the filter the confirm would run twice. Returning false for everything else leaves other actions, such as next, to the platform.

Returning true on done has a deliberate side effect: the default behavior of closing the keyboard is consumed. On success that does not matter, because AppUtils.dismissDialog closes the dialog anyway. On a validation failure, such as an empty field or a bad bill ID, the error is set on the field and the keyboard stays up, so the user can correct the input straight away. That is the behavior I want.

For the bill dialog, I set IME_ACTION_DONE on cardNumber's EditText and attach the adapter around that dialog's confirm. Take "123456789" and press done. Today the keyboard probably just hides and nothing is stored. With the change, the listener runs. The length 9 is below 13, so the text is replaced with AppUtils.padToLength13 of it and then checked with isBillIdValid. An invalid ID sets error_billId. A valid one that is not yet stored is inserted with the name from getBillTypeName, the dialog closes and the bills list reloads. This is exactly the same sequence as tapping the button.

For the card dialog there are two fields, so one action key cannot mean "confirm" on both. The number field gets IME_ACTION_NEXT, so its key moves focus to the name field by the platform's normal focus search. I attach no listener there, so the default next handling runs. The name field, cardNameView, gets IME_ACTION_DONE and the adapter around the card confirm listener. Take "1111 2222 3333 4444" as the number and "Ali" as the name. Next moves to the name. Done then checks the length, which is 19 and so passes, strips the number to "1111222233334444", compares that against selectCards, and inserts the row with the name "Ali". With a number of only "1111 2222", done on the name sets error_invalid_card_number on the number field and leaves the dialog open, just as the button would.

The card confirm reads the cardNameView field rather than a local. That field is reassigned every time the card dialog is built, and the editor listener is attached right after that assignment in the same dialog setup. So the keyboard path reads the same current dialog's name as the button path. The digitWatcher filtering still runs before the text is read, because it acts on each edit, and the name is stored as the watcher left it. I keep the watcher and the IME options independent. setImeOptions does not trigger text changes, so the watcher sees nothing new.

Two things about the fields themselves probably hold but should be checked. First, SinaEditTextView.getEditText() already serves as the place to attach a TextWatcher, so it returns a TextView subclass and accepts setImeOptions and setOnEditorActionListener. Second, the name field is probably single-line. If its layout made it multiline, the soft keyboard would show an enter key that inserts a newline instead of a done action, and the editor listener would not fire from the soft keyboard. The IME options are set during dialog setup on the UI thread, before any input connection is opened for the field, so they should apply from the first focus.

A second done press after a successful confirm would find either a dismissed dialog or, at worst, the same number already stored. The existing repeat loops would then mark it with error_repeated_bill_id or error_repeated_card_number instead of inserting a duplicate, so no extra guard is needed. Callers such as CardServicesFragment construct this fragment with no arguments and know nothing about the dialogs, so nothing outside changes. I also extend the file header comment by one sentence, so it no longer implies the dialogs can only be confirmed with the button.

A test should drive each dialog and perform the IME action instead of clicking. A valid bill ID should produce one new bill row and a closed dialog. A too-short card number should leave the dialog open with the invalid-number error. Next on the card number field should move focus to the name field. The same inputs confirmed with the button should produce identical outcomes.

@@ -3,7 +3,8 @@
  * button that opens an add dialog for the current tab. Each dialog checks the entered number and
  * rejects a number already in the favorites database. It then inserts a FavoriteRoom row, closes
  * the dialog and asks that tab's fragment to reload. The tab fragments report through
- * ToggleCallback, whose two methods show or hide the floating button. A text watcher on the
+ * ToggleCallback, whose two methods show or hide the floating button. Either dialog can also be
+ * confirmed from the keyboard, which runs the same checks as its button. A text watcher on the
  * card-name field removes newly entered text whenever the full name stops matching the validation
  * pattern.
  */
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellevio.mobilebanksina.HamrahBankSinaApplication;
 import com.ellevio.mobilebanksina.R;
@@ -133,6 +137,27 @@
                 showMessage(title);
             }
         }, 100);
+    }
+
+    /**
+     * Lets the keyboard confirm a dialog by running the same listener as its confirm button. The
+     * done action and an enter key press both count. Any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final View.OnClickListener confirm) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press confirms once.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -210,7 +235,8 @@
                         yes.setText(getString(R.string.confirm));
                         yes.setIcon(R.drawable.confirm);
                         yes.tintIcon(getContext(), R.color.iconColorWhite);
-                        yes.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the confirm button and the keyboard's done key.
+                        final View.OnClickListener confirm = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A null text closes nothing and shows no error.
@@ -250,7 +276,11 @@
                                 AppUtils.dismissDialog(getActivity());
                                 billsFragment.loadBills();
                             }
-                        });
+                        };
+                        yes.setOnClickListener(confirm);
+                        // The done key on the bill field confirms the dialog the same way.
+                        cardNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        cardNumber.getEditText().setOnEditorActionListener(submitOnDone(confirm));
                     }
                     break;
                     case 1: {
@@ -279,7 +309,8 @@
                         yes.setText(getString(R.string.confirm));
                         yes.setIcon(R.drawable.confirm);
                         yes.tintIcon(getContext(), R.color.iconColorWhite);
-                        yes.setOnClickListener(new View.OnClickListener() {
+                        // Shared by the confirm button and the name field's done key.
+                        final View.OnClickListener confirm = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (cardNumber.getText() == null) {
@@ -319,7 +350,13 @@
                                 AppUtils.dismissDialog(getActivity());
                                 cardsFragment.loadCards();
                             }
-                        });
+                        };
+                        yes.setOnClickListener(confirm);
+                        // The number field's next key moves on to the name, and the name field's
+                        // done key confirms the dialog the same way the button does.
+                        cardNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        cardNameView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        cardNameView.getEditText().setOnEditorActionListener(submitOnDone(confirm));
                     }
                     break;
                 }
